The start tests only check which commands reached the server, such as "ready login ad load save". They never look at what each request asked for. So the test that is meant to show the second start loads the saved record still passes if that start logs in as a different user or asks for a different record. The only thing it relies on is one map value. The tests should also be able to check the arguments that followed each command. The two-start test should then confirm that the second start logs in and loads exactly as the first did.

Today serverLog walks the "System.out" items in ShadowLog. It keeps the ones that start with "GameServer: " and do not contain "http", and from each it appends only the word between the 12-character prefix and the next space. For the logged line "GameServer: load user=p1 car_id_01" it adds "load " and drops "user=p1 car_id_01". Everything after the command is thrown away, so no test can say anything about who a request was for or which record it named.

That gap matters most in startsToTheMenuAndTheSecondStartLoadsTheSavedRecord. After the second start, the test checks that the commands were "ready login ad load " and that MainCanvas.MAP_NUM[1] became 0. The map check is the only sign that the right record came back, and it rests on one element. The server already logs the user and record ids on the load line, so the evidence is in ShadowLog. The test just cannot reach it.

I want a second reading of the same log that keeps the arguments. I will not grow serverLog or change the string it returns, because two assertions compare against that exact text. Instead I split the walk into three small helpers. The first, serverRequests, returns the request lines in order with the "GameServer: " prefix cut off, using the same filter as today. serverLog then builds its string from those lines by taking each line up to its first space. serverArgs(command) returns, in order, the text after the command for every line that begins with that command and a space.

I considered the alternative the existing code suggests, which is to have serverLog return whole lines and rewrite the expected strings to include arguments. That would pin the tests to the exact wording of every argument, including the ad request, and that is more than these tests care about. Comparing one start's arguments with another's avoids hard-coding any argument text. Keeping the command-only string as it is leaves both existing assertions untouched.

The split has to give serverLog exactly the result it gives now. The old code took msg.substring(12, msg.indexOf(' ', 12)). The new code takes msg.substring(12) and then cuts that up to its own first space, which is the same text. A request line with no space after the command made the old substring throw StringIndexOutOfBoundsException, and with the index at -1 the new substring throws it too. So even that case behaves as before. serverArgs simply skips such a line, since it does not start with the command and a space.

The trailing space in serverArgs's match is deliberate. Without it, serverArgs("lo") would also pick up the "load" lines, and serverArgs("load") would match a command that merely begins with "load". With it, only whole commands match. For "GameServer: load user=p1 car_id_01", serverArgs("load") gives a one-element list holding "user=p1 car_id_01", and serverArgs("lo") gives an empty list.

In the two-start test, I capture serverArgs("login") and serverArgs("load") right after the first start, while the log still holds only that start's lines. The test already clears ShadowLog before the second start. So after it, serverArgs("login") and serverArgs("load") describe only the second start, and each should equal what the first start sent. Both lists hold one entry each, and that follows from the existing command string, which already shows one login and one load per start.

These new checks do not depend on any particular argument text. The only assumption is that a start sends the same login and load arguments when the user and the record are the same. The first load, the one that answered 2017, is probably a request for the same record id as the later one; the server simply had nothing under it yet. That is exactly what the test means by "the second start loads the saved record", so the equality is the claim I want pinned down. I place the new assertions beside the existing ones and keep the MAP_NUM check, so nothing the test verifies today is loosened.

The lists are in log order, which is the order the server received the requests. List equality therefore also checks the count. If the second start logged in twice, the login comparison would fail even though a one-element list from the first start matched its first entry.

I need imports for java.util.List and java.util.ArrayList. The file has no other java imports, so these sit in a group of their own, and I place that group ahead of the android imports, following the usual ordering. The class comment at the top says the tests check which requests the start made. That becomes incomplete, so I extend it to say they also check what each request asked for. The comment inside serverLog that explains the prefix and the "http" filter moves into serverRequests with that logic. What remains in serverLog is the part about taking the command word, and I give it an example line without the prefix, so each comment stays true of the code beside it.

The other two tests call neither new helper and behave as before. stop() and start() are untouched. The surface test and the menu test still get the same harness from the same server. The lines the game logs are unchanged, since only the way the test reads them changes, so nothing in the server's output or the saved data moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's start through GameHarness against a GameServer run in-process on a free
- * loopback port. It checks which requests the start made by reading the server's console lines
- * back from Robolectric's ShadowLog. Each test starts its own server before calling start(), and
+ * loopback port. It checks which requests the start made, and what each of them asked for, by
+ * reading the server's console lines back from Robolectric's ShadowLog. Each test starts its own
+ * server before calling start(), and
  * stop() shuts it after the test.
  */
 package android.race.hw.main;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.race.hw.GameHarness;
 import android.race.hw.GameRunner;
@@ -38,18 +42,42 @@
 		return GameHarness.toMenu(server);
 	}
 
+	/** The server's request lines, in the order logged, each without its "GameServer: " prefix. */
+	static List<String> serverRequests() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("System.out")) {
+			// Keeps request lines only, since the start-up line holds the address and so contains
+			// "http". The 12 characters cut are the prefix: "GameServer: load user=p1 car_id_01"
+			// gives "load user=p1 car_id_01".
+			if (item.msg.startsWith("GameServer: ") && !item.msg.contains("http")) {
+				lines.add(item.msg.substring(12));
+			}
+		}
+		return lines;
+	}
+
 	/** What the server stand-in logged (through System.out, which the game sends to Log). */
 	static String serverLog() {
 		StringBuilder b = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("System.out")) {
-			// Keeps request lines only, since the start-up line holds the address and so contains
-			// "http". It then takes the word after the 12-character prefix, up to the next space,
-			// which is the command: "GameServer: load user=p1 car_id_01" adds "load ".
-			if (item.msg.startsWith("GameServer: ") && !item.msg.contains("http")) {
-				b.append(item.msg.substring(12, item.msg.indexOf(' ', 12))).append(' ');
+		for (String line : serverRequests()) {
+			// The word up to the first space is the command: "load user=p1 car_id_01" adds "load ".
+			b.append(line.substring(0, line.indexOf(' '))).append(' ');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * What followed the command in each request for that command, in the order logged: for the
+	 * line "GameServer: load user=p1 car_id_01", serverArgs("load") holds "user=p1 car_id_01".
+	 */
+	static List<String> serverArgs(String command) {
+		List<String> args = new ArrayList<>();
+		for (String line : serverRequests()) {
+			if (line.startsWith(command + " ")) {
+				args.add(line.substring(command.length() + 1));
 			}
 		}
-		return b.toString();
+		return args;
 	}
 
 	@Test
@@ -58,6 +86,9 @@
 		GameHarness first = start();
 		// With no record stored yet, the load answers 2017 and a save follows.
 		assertEquals("ready login ad load save ", serverLog());
+		// Kept to compare with the second start, which should ask for the same user and record.
+		List<String> firstLogin = serverArgs("login");
+		List<String> firstLoad = serverArgs("load");
 		first.canvas.saveData.sendOther("car_id_04", 1, MainCanvas.MAP_NUM, 0);
 		assertTrue(first.until(() -> first.canvas.gameData.save_over, 200));
 
@@ -68,6 +99,10 @@
 		MainCanvas.MAP_NUM = new int[] { 0, 1, 1, 1, 1, 1, 1, 1 };
 		start();
 		assertEquals("ready login ad load ", serverLog());
+		// The second start logs in and loads exactly as the first did, so the record it reads
+		// back is the one the first start stored.
+		assertEquals(firstLogin, serverArgs("login"));
+		assertEquals(firstLoad, serverArgs("load"));
 		assertEquals(0, MainCanvas.MAP_NUM[1]);
 	}
 
